The memory overhead graph model offers getTotalMinWidth, but it always answers 0, so an editor cannot learn how much room the blocks need before their labels stop fitting. Make it report the width in pixels that the blocks take at the smallest scale that still fits every label, independent of the width currently available. Drawn block widths and the image width must stay as they are, with one exception: when the block widths add up to more than an int can hold, the image width should reach its existing cap instead of wrapping around.

getTotalMinWidth is a public method with a promising name and a body that returns the constant 0. Any layout code that asks it how narrow the bar may get is told that nothing is needed at all. Yet init already works out nearly everything required for a truthful answer, and then throws it away.

The reason it is lost is the way the scale is built. init sets pixelsPerByte to the available width divided by the total byte count, then walks over the blocks and raises that same field to each block's getLabelScale. After the loop the field holds the larger of two different things, a scale that comes from the window and a scale that comes from the texts. Nobody can tell afterwards which of them won, and the label part is exactly the one a minimum width depends on.

So I want to keep the two apart. One local holds the scale from the available width, another holds the largest label scale over all blocks, and pixelsPerByte becomes the larger of the two. That is the same value as before: taking the maximum step by step or all at once makes no difference, and starting the label search at 0 is harmless because a label scale is a text width over a byte count, or 0 for a block without bytes.

With the label scale in hand, the minimum is the sum of the block widths at that scale. The width rule itself sits in getTotalPixelSize, which multiplies bytes by pixelsPerByte for an ordinary block and uses the stacked label width for a reduced one. I do not want that rule written twice, so I let it take the scale as a parameter in a private method of BlockGraphInfo, and getTotalPixelSize passes pixelsPerByte to it. OverheadImageFactory calls getTotalPixelSize on the blocks, so its signature and its results have to stay put, and they do.

An alternative would be to set pixelsPerByte to the label scale for a moment, sum, and then set the final value. It needs fewer lines, but it makes a field that the blocks read mean two things within one method, and a later reordering would break it quietly. Another would be to compute the minimum on demand in the getter. That needs a GC with the label font, which init creates and disposes itself, so the natural moment is inside init while tempGC is alive. A stored long is then enough.

Take two blocks of 60 bytes each, with a widest label of 120 pixels, and 100 pixels available. The total is 120 bytes, so the window gives about 0.83 pixels per byte and the labels ask for 2.0. The present lines settle on 2.0, each block becomes 120 pixels wide and the image 240, while getTotalMinWidth says 0. Under the new lines the scale and the image are the same and the method says 240. With 800 pixels available the window scale is about 6.67, the image is 800, and the method still says 240, because the available width plays no part in it.

The number has to be described with care, because it is a floor and not a promise that everything fits. Suppose three unreduced blocks of 1000 bytes stand beside a reduced one of 100 bytes, whose widest text is 100 pixels and whose stacked label is 200, and no other label asks for more than 1.0 pixel per byte. The minimum is 3000 plus 200, so 3200. With exactly 3200 pixels available the window scale is 3200 over 3100, a little above 1.03, each large block becomes 1032 pixels and the sum is 3296. The image is wider than the room given, just as it is today, since the reduced block keeps its label width whatever the scale. The comment on the method should therefore say that the image is never narrower than this, and not that this width is sufficient.

Blocks without bytes need a look as well. If the total is zero, the window scale is a division of a positive width by 0.0 and comes out infinite. Zero times infinity is not a number, and the cast to long turns it into 0, so an unreduced empty block is drawn with no width. At the label scale, which is 0 in that case, the product is also 0. The minimum for a model made only of unreduced empty blocks is thus 0, which matches what is drawn, and I leave it that way and say so in the comment.

The sum deserves its own helper, because it is now needed at two scales. Today it runs in an int called minWidth, and the compound assignment narrows every long it adds without a word. The cap against Integer.MAX_VALUE right after it is plainly meant for large totals, but it can never see one from this sum, since the value has already wrapped. Summing in a long lets the cap do its job. It does not take an enormous number of blocks to get there, since one tiny block can raise the scale for much larger ones, so this is a side effect of sharing the helper, but one that a caller could notice.

On the caller side, the factory creates its image from getImageSize, and that value is unchanged for every sum that fits in an int. Whether other code calls getTotalMinWidth and has come to lean on the 0 still has to be checked. A layout that uses it as a minimum width probably starts to scroll or to claim more room, which is the purpose of the method.

A test should avoid fixed pixel counts, since text widths depend on the platform font. Relations are sturdier. A model with non-empty blocks built with an available width of 1 should have an image size equal to getTotalMinWidth, because the label scale wins there and the sum is at least one pixel. Two models over the same infos with 1 and 800 available pixels should report the same minimum, and in both the image size should be no smaller than it.

I would run those relations on a list with equal sizes and on one with a strongly deviating size, so that both branches of the width rule take part. One more case with only empty blocks pins the 0. The summary at the top of the class also needs a sentence, because init now leaves a second width behind beside imageSize.

@@ -2,7 +2,8 @@
  * Computes the horizontal scale for drawing memory objects as side-by-side blocks. The constructor
  * wraps each IMemObjectInfo in a BlockGraphInfo and calls init. init marks blocks far from the
  * geometric mean size to be drawn at label width, derives pixelsPerByte from the available width
- * and the label widths, and sums the block widths into imageSize. BlockGraphInfo reads
+ * and the label widths, and sums the block widths into imageSize. The same sum at the scale that
+ * the labels alone ask for is kept as totalMinWidth. BlockGraphInfo reads
  * pixelsPerByte from its enclosing model, so pixel sizes are only meaningful after init has run.
  */
 package com.vector.cfg.dom.mem.ui.editors.common;
@@ -183,8 +184,17 @@
          */
         public long getTotalPixelSize(GC gc) {
 
+            return getTotalPixelSizeAt(gc, pixelsPerByte);
+        }
+
+        /**
+         * Width of the block at the given scale, so that init can also measure at a scale other
+         * than the model's pixelsPerByte. The scale has no effect on reduced blocks.
+         */
+        private long getTotalPixelSizeAt(GC gc, double scale) {
+
             if (!isReducedToMinimumSize()) {
-                return (long) ((memObject.getOverhead() + memObject.getUserDataSize()) * pixelsPerByte);
+                return (long) ((memObject.getOverhead() + memObject.getUserDataSize()) * scale);
             }
             return getStackedLabelWidth(gc);
         }
@@ -229,6 +239,10 @@
      */
     private int imageSize = 0;
     /**
+     * Sum of the block widths at the smallest scale that fits every label, set in init.
+     */
+    private long totalMinWidth = 0;
+    /**
      * Horizontal scale shared by all unreduced blocks, set in init.
      */
     private double pixelsPerByte;
@@ -246,9 +260,16 @@
         init(display, availableWidth);
     }
 
+    /**
+     * Width in pixels that the blocks take at the smallest scale that still fits every label. It
+     * does not depend on the available width; for example, two blocks of 60 bytes with 120 pixel
+     * labels give 240. Below its cap the image is never narrower than this, but it can be wider
+     * than the available width even if that reaches this value, because reduced blocks keep their
+     * label width at any scale. Unreduced blocks without bytes count as 0.
+     */
     public long getTotalMinWidth() {
 
-        return 0;
+        return totalMinWidth;
     }
 
     /**
@@ -314,24 +335,20 @@
         // Determine the scale factor based contents accumulated size and available widget width
         Double availableWidthAsDouble = Double.valueOf(availableWidth);
         // For example, 800 pixels for 4000 bytes give 0.2 pixels per byte.
-        pixelsPerByte = availableWidthAsDouble / totalSize.doubleValue();
+        double availableScale = availableWidthAsDouble / totalSize.doubleValue();
 
         // Adjust for the minimum width per communality
-        for (BlockGraphInfo info : objects) {
-            // The scale is raised to the largest label scale of any block, reduced or not; for
-            // example, a 60-byte block needing 120 pixels lifts 0.2 to 2.0.
-            Double minScale = info.getLabelScale(tempGC);
-            pixelsPerByte = Math.max(pixelsPerByte, minScale);
-        }
+        // The scale is raised to the largest label scale of any block, reduced or not; for
+        // example, a 60-byte block needing 120 pixels lifts 0.2 to 2.0.
+        double labelScale = getLargestLabelScale(tempGC);
+        pixelsPerByte = Math.max(availableScale, labelScale);
+
+        // The label scale alone gives the width that is needed whatever the available width is
+        totalMinWidth = sumPixelSizes(tempGC, labelScale);
 
         // set the out stretching image size
-        int minWidth = 0;
-        for (BlockGraphInfo info : objects) {
-            // Reduced blocks add their stacked label width and the others add bytes times scale.
-            // The image is never narrower than the available width.
-            minWidth += info.getTotalPixelSize(tempGC);
-        }
-        long temp = Math.max(availableWidth, minWidth);
+        // The image is never narrower than the available width.
+        long temp = Math.max(availableWidth, sumPixelSizes(tempGC, pixelsPerByte));
         imageSize = temp > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) temp;
 
         tempGC.getFont().dispose();
@@ -374,6 +391,32 @@
         return objectCount == 0 ? 0 : Math.exp(sizeAccumulated / objectCount);
     }
 
+    /**
+     * Largest scale that any block needs for its widest text to fit, or 0 without any blocks.
+     */
+    private double getLargestLabelScale(GC gc) {
+
+        double largest = 0;
+        for (BlockGraphInfo info : objects) {
+            largest = Math.max(largest, info.getLabelScale(gc));
+        }
+        return largest;
+    }
+
+    /**
+     * Adds up the block widths at the given scale. Reduced blocks add their stacked label width
+     * and the others add bytes times scale. The sum is a long, so it does not wrap around before
+     * init caps the image size.
+     */
+    private long sumPixelSizes(GC gc, double scale) {
+
+        long sum = 0;
+        for (BlockGraphInfo info : objects) {
+            sum += info.getTotalPixelSizeAt(gc, scale);
+        }
+        return sum;
+    }
+
     public int getImageSize() {
 
         return imageSize;
